Binding and unbinding RTP UDP listeners is only dependable when one thread does it. If two threads bind the same local address at once, both can start a listener and only one stays on record, so the other can never be stopped. A bind can also start while the previous listener on that address is still shutting down, and a listener whose unbind throws is never told to quit.

Overlapping bind, unbind and unbindAll calls should leave at most one listener per address. A bind should wait for a shutdown already under way there, and every listener taken down should get both stop steps.

The promise this class makes is stated on the `listeners` field: at most one listener per resolved local address. A plain `HashMap` keeps that promise for its entries, but not for the threads behind them. In `bind` the old listener is removed, stopped and replaced in separate steps, with nothing to keep a second caller out between them. `unbind` and `unbindAll` touch the same map with no more protection.

Take two threads that both call `bind` for 127.0.0.1 and port 5004 while nothing is bound there. Today each can run `listeners.remove(localAddress)`, get null, skip the stop and go on to construct its own `RTPUDPListener`. Whichever is recorded last owns the slot. The other is lost from the map, so a later `unbind` for port 5004 cannot reach it, and it probably keeps its thread running for the life of the process.

With the new lines, the first thread to take the lock finds no entry and no stop under way, and installs its listener. The second gets the lock only after that, sees that `listeners.containsKey(localAddress)` is true, stops the first listener and then installs its own. The last caller still wins, as in a sequential rebind, but the loser is really stopped.

The second weakness is the gap in the middle of a stop. `unbind` takes the listener out of the map first and only then calls `listener.unbind()` and `listener.quit()`. A `bind` that arrives between those steps sees an empty slot and goes ahead, although the old listener may still hold the socket. Locking the map operations alone would not cure this, because the map already looks free. The class needs to remember that an address is on its way out, and that is the purpose of the `stopping` set.

The third weakness is smaller but belongs to the same story. If `listener.unbind()` throws, control jumps to the catch block and `listener.quit()` is never reached, yet the entry has already left the map. Nobody can retry the stop, because the next `unbind` for that address finds nothing. Putting `quit` in a finally block closes that hole. The exception still travels to the existing catch blocks, so it is logged as before, unless `quit` throws as well, in which case that later exception is the one logged.

The obvious cheap answer is to make the three public methods synchronized. I do not want that, because it would hold the monitor while `listener.unbind()` and `listener.quit()` run. If `quit` waits for the listener thread to finish, and that thread is inside a message handler calling `unbind` on this transport, the two would wait for each other for good. So `stopListener` lets go of the lock around the two stop calls and takes it back in a finally block, which also clears the address from `stopping` and signals the waiters.

Because the lock is released in the middle, `bind` cannot check once and carry on. Another thread may have claimed the address during a stop or a wait. That is why it loops until the address is neither stopping nor in the map, and only then constructs the listener, still holding the lock. An `unbind` can therefore not slip in while the new listener is being set up, which matters since stopping a listener that has not started yet would probably achieve nothing.

I choose a `ReentrantLock` with a `Condition` over `wait` and `notifyAll` for two reasons. The lock can be released in one method and retaken there while the caller's own finally block stays balanced. And `awaitUninterruptibly` keeps an interrupt from breaking into a bind: with an interruptible wait, the exception would land in the catch for `Exception`, be logged, and `bind` would return an address with nothing listening on it.

`unbind` deliberately does not wait. If another thread is already stopping the address, the map has no entry and the call returns at once, as it does now. The difference a caller can notice is in `bind`, which may block until such a stop has finished, and any of the calls may pause briefly for the lock. One case still has to be checked in `RTPUDPListener`: a handler that binds its own address from the listener thread while another thread is stopping it would hang if `quit` waits for that thread.

In `unbindAll` the key copy has to be taken under the lock, because copying `keySet()` while another thread changes the map can throw a `ConcurrentModificationException`. The lock is released before the loop, and each address then goes through `unbind`. A bind that completes after the copy, for an address not in it, survives, which is the same outcome as calling `bind` just after `unbindAll`. Existing code builds the transport with no arguments and calls `unbindAll` on it, and both keep working without change.

`stopListener` declares `throws Exception`, since I do not want to assume which exceptions the listener's own methods declare. Both of its callers already catch `Exception`, so nothing new escapes from the public methods. When stopping the old listener fails during a rebind, `bind` still gives up, logs and returns the address, but the old listener has by then been told to quit and the address is free for another attempt.

A test should have several threads bind one loopback address together, call `unbindAll`, and then check that no listener thread for that address stays alive and that a plain `DatagramSocket` can take the port. A second test should mix `bind` and `unbind` on one address and confirm that a final `unbind` leaves the port free. Both should run under a timeout, so that a missed signal shows up as a failure and not as a stuck build.

@@ -15,9 +15,13 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class RTPUDPTransport extends UDPTransportBase implements IUDPTransport
 {
@@ -25,11 +29,19 @@
 	 * Keyed by the resolved local address, so the map holds at most one listener per address.
 	 */
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
+	/**
+	 * Addresses whose listener has left the map but is not fully stopped yet. This set, the map and
+	 * the runner are used only while holding lock.
+	 */
+	private final Set<SocketAddress> stopping = new HashSet<SocketAddress>();
+	private final ReentrantLock lock = new ReentrantLock();
+	private final Condition stopped = lock.newCondition();
 	private UDPRunner runner = null;
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig sessionConfig, IUDPMessageHandler handler, String localIp, int localPort, String remoteIp, int remotePort, int mode)
 	{
 		InetSocketAddress localAddress = null;
+		lock.lock();
 		try
 		{
 			Executor executor = getExecutor();
@@ -58,12 +70,14 @@
 	    		RTPUDPListener listener;
 			
 			// Rebinding an address first stops the listener already there, so the old thread does
-			// not keep running once its map slot is replaced.
-			listener = listeners.remove(localAddress);
-			if (listener != null)
+			// not keep running once its map slot is replaced. The lock is let go during a stop or
+			// a wait, so the address is looked at again after each.
+			while (stopping.contains(localAddress) || listeners.containsKey(localAddress))
 			{
-				listener.unbind();
-				listener.quit();
+				if (stopping.contains(localAddress))
+					stopped.awaitUninterruptibly();
+				else
+					stopListener(localAddress);
 			}
 			
 			listener = new RTPUDPListener(sessionConfig,localAddress, handler, runner);
@@ -79,6 +93,10 @@
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.split("", -14 - -29) + localAddress + Base64.indexOf(35 * 5, "") + e.toString());
 		}
+		finally
+		{
+			lock.unlock();
+		}
 
 		// Null when an exception is thrown before the address is built, for example for a port
 		// outside 0..65535.
@@ -87,18 +105,50 @@
 
 	public void unbind(InetSocketAddress localAddress)
 	{
+		lock.lock();
 		try
 		{
-			RTPUDPListener listener = listeners.remove(localAddress);
-			if (listener != null)
-			{
-				listener.unbind();
-				listener.quit();
-			}
+			stopListener(localAddress);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error(JSON.split("", 35 * 21) + localAddress + JSON.split("", 105 + 105) + e.toString());
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes the listener for the address, if there is one, out of the map and stops it. Call with
+	 * the lock held; it is released while the listener stops, so that a message handler calling
+	 * unbind in the meantime is not held up.
+	 */
+	private void stopListener(SocketAddress localAddress) throws Exception
+	{
+		RTPUDPListener listener = listeners.remove(localAddress);
+		if (listener == null)
+			return;
+
+		stopping.add(localAddress);
+		lock.unlock();
+		try
+		{
+			try
+			{
+				listener.unbind();
+			}
+			finally
+			{
+				listener.quit();
+			}
+		}
+		finally
+		{
+			lock.lock();
+			stopping.remove(localAddress);
+			stopped.signalAll();
 		}
 	}
 
@@ -106,7 +156,16 @@
 	{
 		// The keys are copied first because unbind removes entries from the map while this loop
 		// runs.
-		ArrayList<SocketAddress> listenerKeys = new ArrayList<SocketAddress>(listeners.keySet());
+		ArrayList<SocketAddress> listenerKeys;
+		lock.lock();
+		try
+		{
+			listenerKeys = new ArrayList<SocketAddress>(listeners.keySet());
+		}
+		finally
+		{
+			lock.unlock();
+		}
         	Iterator<SocketAddress> itr = listenerKeys.iterator();
         	while (itr.hasNext())
 		{
